Building the variable list for a workflow start takes more steps than it needs. The name=value pairs are collected in a growable list and then copied into a fresh array before the remote call, even though the number of pairs is known from the argument count. Both the trigger and execute commands share this path. The pairs should go straight into the array that is sent. Parsing, ordering and error messages must stay the same.

`runWorkflow` turns every argument after the workflow name into a two-element {name, value} pair. Today each pair goes into an `ArrayList<String[]>` created with the default capacity. After the loop, `params.toArray(new String[params.size()][])` copies the references into a second array, and only that array is passed to `svc.runWorkflow`. The loop also reads `args[i]` again for the `indexOf` call and for both `substring` calls. This is shared code: the trigger command calls it, and the subclass `ExecuteWorkflowCommand` calls it before it waits for the instance. So every workflow start from the console or from scripts pays for it.

The size of the result is fixed before the loop starts. Every argument from index 1 on either produces exactly one pair or throws `IllegalCommandSyntaxException`, so a successful run always yields `args.length - 1` pairs. I can therefore allocate a `String[][]` of that length and store each pair at `i - 1`. That drops the list, its internal backing array and its growth, and the final copy. A list with a presized capacity would remove the growth but not the `toArray` copy. Building the array directly is simpler and leaves nothing to convert. I also read `args[i]` into a local once per iteration.

Behaviour has to stay the same. Pairs keep command-line order because index `i` maps to slot `i - 1`. Repeated names still give one pair per occurrence. Only the first '=' splits. The name is trimmed and the value is not. The two `null` checks stay as they are, though they still never fire, since `substring` never returns null. When only the workflow name is given, `args.length - 1` is 0, so the call gets an empty array, just as `toArray` on an empty list gave one. When `args` is empty, the existing length check throws before any allocation, so `new String[-1][]` cannot happen. On a malformed argument the exception is thrown mid-loop as before. The partly filled array is then dropped and never sent, so its trailing null slots are never seen.

With the list gone, the `ArrayList` and `List` imports are unused, and I remove them. Nothing else in the class uses them. The subclass keeps its own imports. The remote signature still receives a `String[][]`, so the wire format does not change. The existing comments about order, splitting and trimming stay true, so I adjust only the inline comment on the parameter variable.

Example: args {"wf", "a=b=c", " x = 1"}. Today this fills a ten-slot list with two pairs and copies them into a new two-element array, ending as [["a","b=c"],["x"," 1"]]. Afterwards a single two-element array is allocated and filled directly, with the same contents. For {"wf", "novalue"} both versions throw with the `missingParam` message on the first argument. A test should check that pair order and duplicate names reach the service unchanged. It should also check that a name-only call sends an empty array and that a bad argument still raises the same exception.

@@ -8,9 +8,6 @@
 import com.garnolor.dqc.communication.rpc.common.IRpcConnection;
 import com.garnolor.dqc.server.bin.IOnlineCtlCommand;
 import com.garnolor.dqc.server.bin.IllegalCommandSyntaxException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * onlinectl command that starts a workflow specified by it's name without waiting
@@ -105,30 +102,33 @@
         String workflowName = args[0];
         // The order of the pairs follows the command line, and a repeated name is sent once for
         // each time it appears.
-        List<String[]> params = new ArrayList<>(); // key-value pairs
+        // Every argument after the name yields exactly one pair or throws, so the array can be
+        // sized up front and filled in place.
+        String[][] params = new String[args.length - 1][]; // key-value pairs
         for (int i = 1; i < args.length; ++i) {
+            String arg = args[i];
             // Only the first '=' splits, so a value may itself contain '='; for "a=b=c" the name
             // is "a" and the value is "b=c".
-            int index = args[i].indexOf('=');
+            int index = arg.indexOf('=');
             if (index == -1) {
                 throw new IllegalCommandSyntaxException(res.getMessage("workflow.console.triggerWorkflow.missingParam"));
             }
             // The name is trimmed but the value is not, so " x = 1" gives the name "x" and the
             // value " 1".
-            String name = args[i].substring(0, index).trim();
+            String name = arg.substring(0, index).trim();
             // substring never returns null, so this check and the value check below never throw;
             // an empty name or value passes through.
             if (name == null) {
                 throw new IllegalCommandSyntaxException(res.getMessage("workflow.console.triggerWorkflow.emptyParamName"));
             }
-            String value = args[i].substring(index + 1);
+            String value = arg.substring(index + 1);
             if (value == null) {
                 throw new IllegalCommandSyntaxException(res.getMessage("workflow.console.triggerWorkflow.emptyParamValue"));
             }
-            params.add(new String[]{name, value});
+            params[i - 1] = new String[]{name, value};
         }
         // Each element of the array is a two-element {name, value} pair.
-        RpcWorkflowInvocationInfo info = svc.runWorkflow(workflowName, params.toArray(new String[params.size()][]));
+        RpcWorkflowInvocationInfo info = svc.runWorkflow(workflowName, params);
         logger.info(res.getMessage("workflow.console.triggerWorkflow.status", new Object[] {workflowName, info.getWorkflowInstanceId(), info.getState()}));
         // Both STARTED and DEFERRED count as success: a deferred instance still has an id that can
         // be polled later.
